The weight report test only ever switches the average line off. Nothing checks that switching it on again brings the line and its legend entry back, or that the entry was visible to begin with, so a toggle that works only once would pass. Cover the return to the shown state as well, keeping every present check and leaving the pan hint part under the same conditions.

The average line check in averageLineToggleAndPanHintOnce covers one direction. It stores the series count in lines, opens the popup through chart_legend, clicks annual_toogle once, and expects a closed popup, a legend entry that is GONE and lines - 1 series. That describes hiding the line, not toggling it. A handler that always hides the line satisfies all of it, and so does a report whose annual_legend_textView is GONE from the moment it opens, because the visibility is never read before the click.

With an opening count of 3, the present lines expect 2 after the single click and look no further. I want the same run to go 3, 2, 3, 2, with the legend entry VISIBLE, GONE, VISIBLE, GONE alongside. A handler that can only hide passes today, but with the longer sequence it fails at the second toggle, where the entry is still GONE and the count is still 2. An entry that is hidden from the start fails before the first toggle.

Three toggles mean the open, click and check steps are needed three times, so I move them into a helper, toggleAverageLine, that takes the expected legend visibility and series count. Copying the block would work, but the reflective read of settingPopup is the awkward part and should stand in one place. The helper has to read that field after every opening: the fragment probably either builds a new popup or shows the old one again, and a fresh read suits both. I also have it assert that the popup is showing before the toggle is clicked. Without that, the later assertFalse on isShowing would hold even for a popup that never opened, and the second and third openings make that slip easier to miss.

I stop at the hidden state on purpose. Two toggles would be enough to prove the line returns, but the pan hint part that follows draws and drags the chart, and today it does so with the line off. The third toggle leaves it that same chart content, so a failure there still speaks about the hint and not about the average line. It also shows that a restored line can be hidden again. A separate test method would isolate the toggle further, but it would store the weights and open the report once more just to reach the same popup.

Nothing that is checked now gets weaker: the dismissed popup, the GONE entry and the lines - 1 count are all still asserted, now on each hiding toggle. What I am assuming is that the legend entry starts out VISIBLE. The drop of one series on the first click suggests the line is on at opening, so this is probably right, but it still has to be confirmed by running the test.

@@ -68,6 +68,20 @@
         return ReflectionHelpers.<XYMultipleSeriesDataset>getField(chart(), "dataset").getSeriesCount();
     }
 
+    /** Flips the average line in the legend popup, then checks its legend entry and the series count. */
+    private void toggleAverageLine(int legendVisibility, int series) {
+        activity.findViewById(R.id.chart_legend).performClick();
+        // The legend opens a popup held in the fragment's private settingPopup field, which is
+        // read by reflection after each opening to reach its toggle.
+        PopupWindow menu = ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_content), "settingPopup");
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.annual_toogle).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(legendVisibility, activity.findViewById(R.id.annual_legend_textView).getVisibility());
+        assertEquals(series, plotted());
+    }
+
     @Test
     public void yearFiguresFollowTheArrowsAndANewWeight() {
         openReport();
@@ -103,17 +117,13 @@
     public void averageLineToggleAndPanHintOnce() {
         openReport();
         int lines = plotted();
-        activity.findViewById(R.id.chart_legend).performClick();
-        // The legend opens a popup held in the fragment's private settingPopup field, which is
-        // read by reflection to reach its toggle.
-        PopupWindow menu = ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_content), "settingPopup");
-        menu.getContentView().findViewById(R.id.annual_toogle).performClick();
-        assertFalse(menu.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.annual_legend_textView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.annual_legend_textView).getVisibility());
         // Turning the annual line off closes the popup, hides its legend entry and drops one
-        // series.
-        assertEquals(lines - 1, plotted());
+        // series; turning it on again brings both back.
+        toggleAverageLine(View.GONE, lines - 1);
+        toggleAverageLine(View.VISIBLE, lines);
+        // Off once more, so the chart dragged below is the one without the annual line.
+        toggleAverageLine(View.GONE, lines - 1);
 
         // The hint stays until the chart is first dragged sideways.
         View hint = activity.findViewById(R.id.slide_info);
